When the file list tests fail, they say little about why. If no transaction result arrives, the test dies with an index exception instead of a clear failure. If extra results arrive, nothing notices. Bare count and status mismatches do not say which rule broke. The failures should name the expectation that was broken.

Both tests take `results.get(0)` straight after driving the link. If `FileManager` never completes the transaction, for example because the short page no longer closes the list or the 10000 ms silence no longer ends it, the test fails with an `IndexOutOfBoundsException` from the list. It does not fail with an assertion. If the transaction is reported twice, the extra entry goes unnoticed, because only index 0 is read. The other checks are bare `assertEquals`/`assertTrue` calls. A failure such as "expected:<2> but was:<3>" on the chunk count does not say that the truncated page or the 0xE1 frame was wrongly kept. The earlier `assertTrue(results.isEmpty())` would fail with no message at all.

I want each test to first assert that exactly one result was delivered, with a message that names the event expected to end the list. That gives one clear failure for both "none" and "too many", before any indexing happens. I could wrap the `get` in a try/catch, but an explicit size check is simpler and also catches duplicates. I also give messages to the existing assertions, so a failure names the rule: the short page closes the list as SUCCESS, only the two complete pages become chunks, thirteen entries come from those chunks, and the list stays open until the short page.

In the partial case, the comment says the page itself was kept even though its .txt names yield no entries. Nothing checks that today. An empty entry list would pass just as well if the page had been dropped. I add a chunk-count assertion of one, with a message, so the comment is backed by a check. No existing check is loosened, and the expected values stay as they are.

Take the first test when the short page fails to close the list. Today `results` stays empty, and `results.get(0)` throws an index exception. With the new check it fails with "the short page should close the list with exactly one result", expected 1 but was 0. If the truncated page were kept, the chunk count would read 3. The failure then names the two complete pages instead of showing only 2 against 3.

@@ -59,16 +59,19 @@
         link.reply(truncated);
         // A frame with another opcode is ignored and does not close the list.
         link.reply(0xE1, 0x50);
-        assertTrue(results.isEmpty());
+        assertTrue("the list must stay open until a short page arrives", results.isEmpty());
         int[] last = chunk(10, 3, ".ASR");
         // Three entries, fewer than ten, close the list: 10 + 3 = 13 entries from two kept chunks.
         link.reply(last);
 
+        assertEquals("the short page should close the list with exactly one result", 1, results.size());
         CommandTransactionResult result = results.get(0);
-        assertEquals(TransactionStatus.SUCCESS, result.getStatus());
-        assertEquals(2, result.getChunks().size());
+        assertEquals("a list closed by a short page should succeed",
+                TransactionStatus.SUCCESS, result.getStatus());
+        assertEquals("only the two complete pages should be kept as chunks",
+                2, result.getChunks().size());
         List<DeviceFile> files = EntryParser.INSTANCE.parseTransaction(result).getEntries();
-        assertEquals(13, files.size());
+        assertEquals("entries parsed from the two kept pages", 13, files.size());
         // Upper-case .ASR names are accepted as well as .asr.
         assertEquals(new DeviceFile(12, 300, "REC12.ASR", 4096), files.get(12));
     }
@@ -80,10 +83,15 @@
         link.reply(chunk(0, 10, ".txt"));
         link.advance(10000);
 
+        assertEquals("silence after a full page should end the list with exactly one result",
+                1, results.size());
         CommandTransactionResult result = results.get(0);
-        assertEquals(TransactionStatus.PARTIAL, result.getStatus());
-        assertTrue(result.isPartial());
+        assertEquals("a list that times out after a full page should be partial",
+                TransactionStatus.PARTIAL, result.getStatus());
+        assertTrue("isPartial() should agree with the PARTIAL status", result.isPartial());
         // Ten .txt names yield no entries, though the page itself was kept.
-        assertTrue(EntryParser.INSTANCE.parseTransaction(result).getEntries().isEmpty());
+        assertEquals("the full page should be kept as a chunk", 1, result.getChunks().size());
+        assertTrue("names without an .asr extension should yield no entries",
+                EntryParser.INSTANCE.parseTransaction(result).getEntries().isEmpty());
     }
 }
